A repeatable-page-master-reference whose master-reference is empty or matches no page master still acts as a working part of the page sequence. An empty name is registered with the PageMasterSet, nextPage counts pages it never hands out, isUnbounded can promise endless pages, and matchesName fails with a NullPointerException. Such a reference should take no part: an empty name is not registered, and after a failed lookup nextPage returns null without counting, isUnbounded returns false and matchesName returns false. What is reported today, and how references with a page master behave, must stay the same.

The job of this class is to hand out one page master a certain number of times and to keep an honest count of how often it has done so. That works as long as the lookup in resolve succeeds. When it does not, page stays null, and the rest of the class carries on as if there were a page to give. I want that state to have one consistent meaning: this reference has nothing to offer.

The clearest fault is in nextPage. Its only test is on the limit: if the limit is not -1 and the counter has reached it, it returns null, otherwise it increments pageCounter and returns page. With a null page the second branch returns null as well, but only after counting. The comment on the field says it counts the pages handed out since the last reset, and in this case that is simply untrue.

Take a limit of 2 and a name that findPageMaster does not know. Under the present lines the first call returns null and leaves pageCounter at 1, the second returns null and leaves it at 2, and the third returns null through the limit test. Two pages have been counted and none delivered. With the new lines all three calls return null and pageCounter is 0 throughout.

The false count matters because previousPage works from it. According to the comments it steps the counter back by one and stops at zero, so after those calls there are two steps to take back that correspond to no page. A caller that walks backwards through the sequence probably relies on that to decide when to move to the preceding entry, and would spend steps on pages that never existed. If the counter is right, previousPage needs no change of its own.

The unlimited case is worse. There getMaxRepeats gives -1, the limit test never applies, and nextPage returns null and counts on every call without end. At the same time isUnbounded looks only at the limit and answers true. The two answers contradict each other: one says pages never run out, the other never produces any. With the new lines the same reference returns null, stays at 0, and answers false from isUnbounded once the lookup has failed.

The third symptom is matchesName, which dereferences page directly. The comment there already admits that it throws NullPointerException if resolve finds nothing. A reference without a page master cannot match any name, so false is the truthful answer, and it lets the caller go on to its own handling of a name that does not fit. I do not want to fall back on comparing the argument with masterReference, because the value compared today is property 58 of the page, and I have no ground for assuming that it equals the reference's own name.

Then there is the way such a reference gets in. validate catches only a null name, and its comment says that an empty one, though already reported during binding, is still registered. An empty name identifies no page master, so registering it probably just sets up a lookup that is bound to fail. I keep the null branch and its report exactly as they are and register only when the name is non-empty. I add no second report for the empty name, since binding has already made one.

For the state after resolve I considered testing page for null everywhere. That is right for nextPage, because without a page nothing can be handed out, whether the lookup has failed or has not happened yet. It is wrong for isUnbounded: page is also null before resolve runs, and if the parent asks at that point, an unlimited reference would suddenly look limited. So I need to tell a failed lookup from one that is still to come, and a small boolean, masterMissing, set in resolve from the result of the lookup, does that.

I use the same flag in matchesName. Before resolve that method still throws as it does now, which is reasonable: asking then is an ordering mistake, and a quiet false would hide it. After a failed lookup it returns false. The flag is assigned on every call to resolve, so a later successful lookup clears it again, and it is set before the ContextResolver notification, so anything that queries the node during that call already gets the right answer.

Another option is to make resolve throw itself when nothing is found. The code already has a channel for that situation, the call through ContextResolver, and whether that call ends processing or returns is probably decided by whoever handles it. Throwing on top would take that decision away. My change matters in the case where the call returns, and does no harm where it does not.

For nextPage I move the decision into a private method, hasPageLeft, which checks the page first and then the limit. The limit condition is the same one turned round: pages remain if the limit is -1 or pageCounter is below it. For a resolved reference with a limit of 2, the first two calls still return the page, leaving the counter at 1 and then 2, and the third still returns null without counting. With a limit of 0 the first call returns null, as before. It also reads the limit at most once per call instead of up to twice.

One consequence needs checking outside this class. A sequence whose only entry has an empty name now ends up with nothing registered by that entry. A null name already takes that path in validate, so the PageMasterSet probably copes, but I would confirm it. Likewise I would look at how the caller of isUnbounded treats false when nextPage has also returned null; presumably that is the ordinary path for an exhausted entry.

Tests should pin down both sides. For a failed lookup, with a limit of 2 and with no limit: nextPage returns null repeatedly, previousPage finds nothing to step back over, isUnbounded is false, and matchesName is false for any name. For an empty name: no registration, and no report from validate. For a successful lookup: the sequence of page, page, null at a limit of 2, and true from isUnbounded when there is no limit. One more case should ask isUnbounded before resolve on an unlimited reference and expect true, since that is the distinction the flag exists for.

@@ -1,8 +1,12 @@
 /*
  * Supplies one page master either a limited or an unlimited number of times. Binding reads the
  * master name and the max-repeats source, validate registers the node with the parent
- * PageMasterSet, and resolve looks up the page size. nextPage hands out that page while a counter
- * stays below the limit. reset clears the counter, and previousPage steps it back by one.
+ * PageMasterSet unless the name is empty, and resolve looks up the page size. nextPage hands out
+ * that page while a counter stays below the limit. reset clears the counter, and previousPage
+ * steps it back by one.
+ *
+ * A reference whose page master cannot be found takes no part in the sequence: it hands out and
+ * counts no pages, is never unbounded and matches no name.
  */
 package com.belvovio.signature.internal.c.a.s.internal.xslfo;
 
@@ -23,6 +27,11 @@
     * previousPage stops at zero.
     */
    private int pageCounter = 0;
+   /**
+    * Set once resolve has looked for the page master and not found it. Before resolve runs, page
+    * is null as well, but this is still false, so the two states can be told apart.
+    */
+   private boolean masterMissing = false;
 
    public RepeatablePageMasterReference(FoContext context) {
       super(context);
@@ -41,11 +50,11 @@
    @Override
    public void validate() {
       PageMasterSet masterSet = (PageMasterSet)this.parentNode;
-      // Only a null name is caught here; an empty name was already reported during binding and is
-      // still registered.
+      // Only a null name is reported here; an empty name was already reported during binding. It
+      // cannot identify a page master, so it is not registered either.
       if (this.masterReference == null) {
          this.reportError("master-reference");
-      } else {
+      } else if (!StringHelper.isNullOrEmpty(this.masterReference)) {
          masterSet.register((CssCallback)this);
       }
 
@@ -58,14 +67,29 @@
 
    @Override
    public final SizeF nextPage(boolean isOdd, boolean isFirst, boolean isLast, boolean isBlank) {
-      // With a limit of 2, the first two calls return the page and the third returns null until
-      // reset or previousPage lowers the counter. With a limit of 0, the first call already
-      // returns null.
-      if (this.getMaxRepeats() != -1 && this.pageCounter >= this.getMaxRepeats()) {
+      // Only a page that is really handed out is counted, so that previousPage never steps back
+      // over a page that did not exist.
+      if (!this.hasPageLeft()) {
          return null;
       } else {
          ++this.pageCounter;
          return this.page;
+      }
+   }
+
+   /**
+    * Tells whether the next call of nextPage can hand out a page.
+    *
+    * With a limit of 2, the first two calls of nextPage return the page and the third returns null
+    * until reset or previousPage lowers the counter. With a limit of 0, the first call already
+    * returns null. Without a page master there is no page to hand out, whatever the limit is.
+    */
+   private boolean hasPageLeft() {
+      if (this.page == null) {
+         return false;
+      } else {
+         int maxRepeats = this.getMaxRepeats();
+         return maxRepeats == -1 || this.pageCounter < maxRepeats;
       }
    }
 
@@ -117,6 +141,9 @@
    @Override
    public final void resolve(CssWriter writer) {
       this.page = writer.findPageMaster(this.masterReference);
+      // Recorded before the failure is passed on, so that the node already answers as a reference
+      // without pages while the failure is being handled. A later successful lookup clears it.
+      this.masterMissing = this.page == null;
       if (this.page == null) {
          ContextResolver.resolveContext(this.getContext().getResolverSource()).resolve(this, this.parentNode.getNodeName(), this.masterReference, this.getLocator());
       }
@@ -125,14 +152,24 @@
 
    @Override
    public final boolean matchesName(String name) {
-      // page is dereferenced here, so this throws NullPointerException if resolve did not find a
-      // page master.
-      return StringHelper.equals(this.page.getProperty(58).getStringValue(), name);
+      // Without a page master there is nothing that could match. Calling this before resolve is
+      // still an error and throws NullPointerException, because page is dereferenced below.
+      if (this.masterMissing) {
+         return false;
+      } else {
+         return StringHelper.equals(this.page.getProperty(58).getStringValue(), name);
+      }
    }
 
    @Override
    public final boolean isUnbounded() {
-      return this.getMaxRepeats() == -1;
+      // An unlimited reference yields no page at all when its page master is missing, so it must
+      // not promise endless pages. Before resolve runs, only the limit decides.
+      if (this.masterMissing) {
+         return false;
+      } else {
+         return this.getMaxRepeats() == -1;
+      }
    }
 
    @Override
